The page list always assumes its drawing blocks get the object numbers right after its own. The references it writes are the list's number plus one, plus two, and so on. That breaks as soon as the writer numbers the blocks differently, for example by writing other objects in between or reserving numbers up front. The references then point at the wrong objects and the output is corrupt. I want to tell the list where its blocks' numbering starts, either when it is created or later. I also want to ask it which number a given block will be referenced as. Callers that change nothing must get exactly today's output.

Today `writeBody` starts a running counter at `this.objectNumber + 1` and appends one reference per block in `blocks`, each followed by the separator held in `strings[3]`. The comment above that loop says it plainly: the blocks are numbered consecutively after this list. The numbering is never checked against anything. The list has no idea what number each block was really given, so it simply assumes the next free numbers after its own belong to its blocks.

That assumption is the gap. `DrawingList` is the only place that writes these references, but it is not the thing that hands out object numbers. The document writer probably assigns them as it writes objects. If it writes anything between the list and the first block, the references are shifted by that amount. This could be a font, an image, or a block whose buffer it flushes early, which it probably does through `getLast().getBuffer()`. The same happens if it reserves a range of numbers before the list exists. Nothing fails loudly. The document just refers to the wrong objects.

I want the start of the numbering to be something the caller can state. The smallest way is a field holding the object number of the first block, with -1 meaning "not set, follow the list as before". I don't want to use zero or the list's own number as the marker. Zero is never a valid object number, but a negative sentinel reads more clearly. The getter resolves the rule in one place. It returns the stored number when it is positive, and otherwise falls back to `this.objectNumber + 1`. `writeBody` then starts its counter from that getter instead of computing the offset itself, and the comment changes to say the blocks are numbered consecutively from the first block number.

The setter treats any value below 1 as "restore the default" and does not throw. Nothing else in this class throws for bad input. A caller that wants to undo an explicit start can pass 0 or -1 and get the old behaviour back. I also add a constructor that takes the starting number, so a writer that reserves numbers up front can say so at creation. The existing no-argument constructor must stay, because the document writer builds the list with `new DrawingList()`. So I write both out explicitly, and the no-argument one delegates with -1. The setter is final, so calling it from the constructor is safe.

The caller that writes the blocks also needs to know which number each block is referenced as. Otherwise it has to repeat the counting logic. `getBlockNumber(DrawingBlock)` looks the block up with `indexOf` on the linked list and adds its position to the first block number. It returns -1 when the list is empty or the block is not in it. That stays consistent with `writeBody` by construction, because both count from `getFirstBlockNumber()` in list order. `indexOf` compares with `equals`. `DrawingBlock` probably keeps identity equality, which is what we want here.

I considered letting each `DrawingBlock` carry its own object number and writing that instead. That would be more general, but it reaches into a class outside this one and changes how blocks are built. The task only needs consecutive numbering from a known start, which is what the document writer produces anyway. The offset is the narrower change and fits the existing loop.

I leave `release()` alone. It clears the blocks, but the document writer calls it at a point I would have to check first. If it resets the start number before the list is written, explicit numbering would be lost silently. Keeping the start number across `release()` is harmless, since a released list has no blocks to reference.

Here is an example. Say the list is object 4 and holds three blocks. Today the buffer gets 5, 6 and 7, each followed by the `strings[3]` separator. With no start number set, the new getter returns 4 + 1 and the output is identical. If the caller sets the first block number to 20, the buffer gets 20, 21 and 22, and `getBlockNumber` for the second block returns 21. If the caller then passes 0 to the setter, the references go back to 5, 6 and 7.

The trailing call that writes `size()` is untouched, and so are the open and close markers and the separators. The count and the framing of the list do not depend on the numbering. An empty list still writes just `strings[2]` with no references, because the loop is skipped.

A test should check four things. First, the references with no start number set match `objectNumber + 1` onward. Second, an explicit start shifts every reference by the same amount. Third, a value of 0 or below restores the default. Fourth, `getBlockNumber` agrees with the numbers written, and returns -1 for a block not in the list and for an empty list.

@@ -15,6 +15,11 @@
                                           decodeChars(splitToChars(""))};
 
   private LinkedList<DrawingBlock> blocks = null;
+
+  /**
+   * Object number of the first block, or -1 when the blocks directly follow this list
+   */
+  private int firstBlockNumber = -1;
 
 
   private static String decodeChars(char[] chars) {
@@ -55,6 +60,24 @@
 
 
 
+  /**
+   * Creates a list whose blocks directly follow it in the object numbering
+   */
+  public DrawingList()
+  {
+    this(-1);
+  }
+
+  /**
+   * Creates a list whose first block carries the given object number
+   * @param firstBlockNumber object number of the first block, or a value lower than 1
+   * to number the blocks directly after this list
+   */
+  public DrawingList(int firstBlockNumber)
+  {
+    setFirstBlockNumber(firstBlockNumber);
+  }
+
   @Override
   public void release()
   {
@@ -90,14 +113,14 @@
 
     writer.writeOpenMarker();
     writer.writeTextLine(strings[1]);
-    int index = this.objectNumber + 1;
+    int index = getFirstBlockNumber();
 
     StringBuilder buffer = new StringBuilder(strings[2]);
 
     if (this.blocks != null && !this.blocks.isEmpty())
     {
 
-      // The blocks are numbered consecutively after this list
+      // The blocks are numbered consecutively from the first block number
       Iterator<DrawingBlock> iter = this.blocks.iterator();
       while (iter.hasNext())
       {
@@ -118,9 +141,40 @@
     return this.blocks != null ? this.blocks.size() : 0;
   }
 
+  /**
+   * Sets the object number of the first block
+   * @param number object number of the first block, or a value lower than 1
+   * to number the blocks directly after this list
+   */
+  public final void setFirstBlockNumber(int number)
+  {
+    this.firstBlockNumber = number > 0 ? number : -1;
+  }
+
+  /**
+   * @return the object number referenced for the first block
+   */
+  public final int getFirstBlockNumber()
+  {
+    return this.firstBlockNumber > 0 ? this.firstBlockNumber : this.objectNumber + 1;
+  }
+
   public final DrawingBlock getLast()
   {
     return this.blocks != null ? this.blocks.getLast() : null;
+  }
+
+  /**
+   * @return the object number referenced for the given block, or -1 if it is not in this list
+   */
+  public final int getBlockNumber(DrawingBlock block)
+  {
+    if (this.blocks == null) {
+      return -1;
+    }
+
+    int position = this.blocks.indexOf(block);
+    return position >= 0 ? getFirstBlockNumber() + position : -1;
   }
 
   public final Iterator<DrawingBlock> iterator()
